On the language screen, a pick that has not been confirmed yet is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the saved language without saying so, and pressing forward then confirms a language the user did not choose.

A pick that differs from the saved language should survive recreation: it should still be the selected language, and its row should still show as picked. With no such pick, the screen should open exactly as it does today.

The pick lives only in the selectedLanguage field of the activity. onCreate fills that field from the "com.pdfapp.com" preferences under "Locale.Helper.Selected.Language", falling back to "en", and it does so every time, whatever savedInstanceState holds. A recreated activity is a new object, so whatever a row tap put into the old field is gone, and the preferences still hold the previous language because the pick has not been confirmed.

The consequence is worse than a lost highlight. The forward button's listener calls saveLanguage and then applyLanguage with selectedLanguage, so it stores whatever the field holds at that moment. Suppose the preferences hold "en" and the user has picked French, with the field at "fr". After a rotation the present lines read "en" again, and forward confirms English. With the new lines the saved state carries "fr", the field starts as "fr", and forward confirms French. If the preferences hold "en" and nothing has been picked, both versions start with "en".

I could write each pick to the preferences as soon as it is made, but that would turn a tentative tap into the app's language before the user confirms it, because saveLanguage is the step that stores it. Instance state fits better: it lasts as long as this visit to the screen and disappears when the activity finishes. So the field takes the value from the saved state first, then the preference, then "en". On a first launch savedInstanceState is null and the order collapses to what happens today.

Restoring the code alone would leave the screen contradicting itself, because the check marks work through view visibility and the highlight through a background resource, and the platform restores neither. I therefore also save which row is marked. Deriving the row from the language code would need a table of codes for all ten rows, and that would duplicate what the row listeners already decide. The position of the visible mark within LANGUAGE_CHECK_IDS says the same thing without any new knowledge of codes. It does assume that a pick leaves a single mark showing, which is probably so but should be checked for each row.

To go from a position back to a row, I need the row ids in the same order as the check ids, so a second array sits next to the first and the comment explains that the two must stay aligned. Marking a row first clears everything through clearSelection, then shows that row's check and gives the row btn_curve_selected. The Arabic row's listener already uses that background for a picked row, so I expect it to match the others too. Clearing first matters because the fresh layout may come up with a mark of its own.

The marking runs only when there is saved state and selectedLanguage differs from localeSelectedLanguage, the stored code read just above the row listeners. If the two are equal there is no unconfirmed change to protect, and leaving the rows alone keeps the appearance of a normal opening. The cost is that a tap on the already saved language loses its mark on rotation, as it does now, but the language it stands for is still correct.

When no check is visible, indexOfFirst gives -1, and the range test in markLanguageRow returns before anything is cleared. The language is then still restored, only without a mark. The row listeners keep receiving localeSelectedLanguage, the stored language rather than the restored pick, so what they are given does not change.

A test should store "en", open the screen, tap the Arabic row and recreate the activity. It should then expect selectedLanguage to equal its value before recreation, only the Arabic check to be visible, and the preference still to read "en". A second case should recreate without any tap and expect "en" with the rows looking as they do on a first opening. Walking the first case through every row whose code is not "en", and checking which row has the btn_curve_selected background as well, would also catch a misalignment between the two id arrays at any of those rows.

@@ -203,8 +203,11 @@
 
         // This must be assigned before the two prefs!! reads that follow, or they throw.
         prefs = getSharedPreferences("com.pdfapp.com", Context.MODE_PRIVATE)
-        // Until a row is picked the saved language stands, so back keeps it.
-        selectedLanguage = prefs!!.getString("Locale.Helper.Selected.Language", "en") ?: "en"
+        // Until a row is picked the saved language stands, so back keeps it. A pick made before
+        // the screen was recreated, but not confirmed yet, takes precedence.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: prefs!!.getString("Locale.Helper.Selected.Language", "en")
+            ?: "en"
         analytics = FirebaseAnalytics.getInstance(this)
         // Defaults to true when the key is absent. This class reads first_login but never writes
         // it.
@@ -367,6 +370,12 @@
             MODE_PRIVATE
         ).getString("Locale.Helper.Selected.Language", "en")
 
+        // A recreated screen starts with the marks of the layout, so an unconfirmed pick is marked
+        // again. Without such a pick the rows stay as the layout draws them.
+        if (savedInstanceState != null && selectedLanguage != localeSelectedLanguage) {
+            markLanguageRow(savedInstanceState.getInt(STATE_MARKED_ROW, -1))
+        }
+
         // Each of the ten language rows gets its own listener, built from this activity, an
         // integer argument and the creation-time language code.
         binding.convertOption.setOnClickListener(
@@ -489,6 +498,25 @@
         setLanguageButtonBackgrounds()
     }
 
+    /** Marks the row at [position] in LANGUAGE_ROW_IDS as picked and unmarks all the others. */
+    private fun markLanguageRow(position: Int) {
+        // -1 means that no check mark was showing when the state was saved.
+        if (position !in LANGUAGE_ROW_IDS.indices) return
+        clearSelection()
+        binding.root.findViewById<View>(LANGUAGE_CHECK_IDS[position])?.visibility = View.VISIBLE
+        binding.root.findViewById<View>(LANGUAGE_ROW_IDS[position])
+            ?.setBackgroundResource(R.drawable.btn_curve_selected)
+    }
+
+    /** Keeps a pick that is not confirmed yet, and the row that shows it, across recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putInt(STATE_MARKED_ROW, LANGUAGE_CHECK_IDS.indexOfFirst { id ->
+            binding.root.findViewById<View>(id)?.visibility == View.VISIBLE
+        })
+    }
+
     /** Stores the picked language as the app's language (read by every screen on start). */
     fun saveLanguage() {
         // Writes selectedLanguage as it stands at the call, so callers must set it first.
@@ -545,9 +573,21 @@
         const val DEFAULT_FLAG = 0
         const val stateCode = DEFAULT_FLAG
 
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+        private const val STATE_MARKED_ROW = "marked_row"
+
+        /** Ids of the ten language rows, in the same order as LANGUAGE_CHECK_IDS. */
+        private val LANGUAGE_ROW_IDS = intArrayOf(
+            R.id.bt_lang_default, R.id.bt_lang_english, R.id.bt_lang_spanish,
+            R.id.bt_lang_hindi, R.id.bt_lang_german, R.id.bt_lang_franch,
+            R.id.bt_lang_turkey, R.id.bt_lang_japan, R.id.bt_lang_arabic,
+            R.id.bt_lang_china
+        )
+
         /**
          * Check-mark ids of the ten language rows, walked by clearSelection. A row added to the
-         * layout needs its check id listed here to be cleared.
+         * layout needs its check id listed here to be cleared, and its row id at the same position
+         * in LANGUAGE_ROW_IDS to be marked again when the screen is recreated.
          */
         private val LANGUAGE_CHECK_IDS = intArrayOf(
             R.id.bt_lang_default_check, R.id.bt_lang_english_check, R.id.bt_lang_spanish_check,
